The template message holder gives a row the image-and-text views only one by one. The three-picture layout has no way to be shown or hidden as a whole, so switching a reused row between three pictures, one picture with text and one plain picture means setting each view by hand, and a forgotten one leaves the previous message on screen. A row should be able to choose one layout, or none, in a single step. Extra pictures beyond three are ignored, and a picture without a title shows no title. Picture loading and existing field access must keep working as they do.

The holder looks up every view once and exposes it as a public field. For the multi-picture layout that means three ImageView fields and three TextView fields with matching numbers in their names. The pairing of image and title exists only in those names and a constructor comment: nothing else in the class ties multiImageTextIv3 to multiImageTextTv3, and no code can walk over the slots.

The single layout is better off. The constructor comment says it has group views so the binder can toggle several views together, and singleImageTextGroup is there for that. The multi layout has no counterpart, so hiding it takes six visibility calls. The shared row does go view by view today: it hides the third image and each of the three titles separately, and addresses the first two slots by name when it fills them.

The trouble comes from rows being reused. Suppose a holder last displayed three titled pictures and is now bound to a message with two. With the present fields, filling slots 1 and 2 does nothing to slot 3, so its image and title keep whatever visibility and content they had unless the caller remembers both. Moving to one plain picture is worse, because six multi views and the single group all have to be dealt with before singleImageIv is shown.

I want the holder to own that switching, since it is the class that knows which views make up each layout. Two arrays, multiImageTextIvs and multiImageTextTvs, hold the same view objects as the numbered fields in slot order. On top of them sit hideImageContent, showMultiImageText, showSingleImageText and showSingleImage. Each show method hides everything first and then reveals its own part, so the result does not depend on what the row displayed before.

The alternative the code itself hints at is a group view for the multi layout, like the single one has. That needs layout changes in every template layout, and one group could only toggle all slots together, while a message with two pictures needs the third slot gone. Replacing the numbered fields with the arrays would be tidier, but the rows use those fields by name, so they stay as they are and the arrays are an additional view of them.

For the multi layout I take the titles as a list, one entry per picture, because the number of entries also says how many slots to show. With the entries "News" and "Sports" on a holder that last displayed three pictures, slots 1 and 2 become visible with those titles, slot 3 loses both image and title, and the method returns 2. With the present lines the same message leaves slot 3 alone until the caller hides it. The return value gives the caller the bound for its own loading loop over multiImageTextIvs.

The edges follow from the same loop. Five entries fill the three slots and return 3, so a caller that loops up to the returned count cannot run past the arrays. An empty list leaves all image layouts hidden and returns 0. A null or empty title keeps its picture visible and its title view gone, which avoids an empty caption over the image. The text is still written in that case, so no old title remains in the view.

For the single layout with text I set title and subtitle and show singleImageTextGroup, without hiding an empty subtitle on its own. The group is probably a ConstraintLayout group, and such a group applies its own visibility to its members during layout, so a separate setting on one member could be undone. It still has to be checked that singleImageIv is not a member of that group in the layouts, because then showing the plain picture while the group is hidden would not hold.

Two things stay with the row on purpose. Loading pictures needs whatever loader the row uses, so the holder only decides visibility and text. The outer contentCL is also left alone: its comment calls it the image-and-text aggregate area, but I do not want to assume that nothing else is nested inside it. The methods expect the image views to exist, which is no stricter than the row's own direct calls on them. The class comment should now mention the switching methods, since it describes direct field access as the only way to show or hide things.

Nothing calls the new methods until the rows move over to them, so current rendering is unaffected. A test should build a holder from an inflated template layout, show three titles, then two, and assert that slot 3 is gone in both image and title. It should then go to the plain picture and assert that only singleImageIv is visible among the image views. Further cases worth pinning are five entries returning 3, an empty list returning 0, a null title hiding just its caption, and each array element being the same object as its numbered field.

@@ -3,10 +3,13 @@
  * holder is built. The views fall into groups: a header with icon and title, an image-and-text
  * area with a three-slot multi-item variant and a single-item variant, a text list area with a
  * second list and a "more" control, an aggregate list, an action button list and a bottom info
- * list. The fields are public so a row class can fill them and show or hide them directly.
+ * list. The fields are public so a row class can fill them and show or hide them directly. The
+ * image-and-text area can also be switched as a whole: the show methods leave exactly one of its
+ * variants visible, whatever a reused row displayed before.
  */
 package com.galnovex.sns.im.adapter.chat.appbusiness.templete;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 
 import com.galnovex.sns.im.R;
 import com.galnovex.sns.im.adapter.chat.BaseRowViewHolder;
+
+import java.util.List;
 
 public class TempleteMessageViewHolder extends BaseRowViewHolder {
 
@@ -39,6 +44,8 @@
         multiImageTextTv1 = view.findViewById(R.id.multi_image_text_tv1);
         multiImageTextTv2 = view.findViewById(R.id.multi_image_text_tv2);
         multiImageTextTv3 = view.findViewById(R.id.multi_image_text_tv3);
+        multiImageTextIvs = new ImageView[]{multiImageTextIv1, multiImageTextIv2, multiImageTextIv3};
+        multiImageTextTvs = new TextView[]{multiImageTextTv1, multiImageTextTv2, multiImageTextTv3};
 
         // The single variant keeps its own image view and title/subtitle pair, plus group views so
         // the binder can toggle several views together.
@@ -71,6 +78,9 @@
     public TextView multiImageTextTv1;
     public TextView multiImageTextTv2;
     public TextView multiImageTextTv3;
+    // The same views in slot order; equal indexes belong to the same slot.
+    public final ImageView[] multiImageTextIvs;
+    public final TextView[] multiImageTextTvs;
     //单图文
     public ImageView singleImageTextIv;
     public TextView singleImageTextTitleTv;
@@ -90,4 +100,49 @@
     public LinearLayout opListLL; // 底部按钮区域 ll
 
     public LinearLayout bottomInfoListLL;
+
+    /**
+     * Hides every image variant: all multi slots, the single image-and-text group and the single
+     * image. The surrounding contentCL is left to the caller.
+     */
+    public void hideImageContent() {
+        for (int i = 0; i < multiImageTextIvs.length; i++) {
+            multiImageTextIvs[i].setVisibility(View.GONE);
+            multiImageTextTvs[i].setVisibility(View.GONE);
+        }
+        singleImageTextGroup.setVisibility(View.GONE);
+        singleImageIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the multi image-and-text variant, with one slot per entry of titles. Entries
+     * beyond the last slot are ignored; a null or empty entry shows its image without a title.
+     *
+     * @return the number of slots shown; the caller loads that many images into multiImageTextIvs
+     */
+    public int showMultiImageText(List<? extends CharSequence> titles) {
+        hideImageContent();
+        int count = Math.min(titles.size(), multiImageTextIvs.length);
+        for (int i = 0; i < count; i++) {
+            CharSequence title = titles.get(i);
+            multiImageTextIvs[i].setVisibility(View.VISIBLE);
+            multiImageTextTvs[i].setText(title);
+            multiImageTextTvs[i].setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+        return count;
+    }
+
+    /** Shows only the single image-and-text variant; the caller loads singleImageTextIv. */
+    public void showSingleImageText(CharSequence title, CharSequence subTitle) {
+        hideImageContent();
+        singleImageTextTitleTv.setText(title);
+        singleImageTextSubTitleTv.setText(subTitle);
+        singleImageTextGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the single image without text; the caller loads singleImageIv. */
+    public void showSingleImage() {
+        hideImageContent();
+        singleImageIv.setVisibility(View.VISIBLE);
+    }
 }
